Two transitions on screen look mechanical. The tab strip scrolls at constant speed for the same length of time whether it moves slightly or across the whole strip, so short moves drag and long ones rush. When a branch is picked, the bottom sheet is told to open in the same instant its content changes, so it can rise while the new content is still settling.

Tab scrolling should ease in and out, and take longer for longer moves, within sensible limits. The sheet should open only shortly after its content has changed; a slightly longer sequence is acceptable. Step order and scroll targets must stay the same.

Two branches of run decide how something on the screen moves over time: case 3, which hides and reopens the branch sheet, and case 7, which scrolls the tab strip. Both have timing that works but looks wrong, and in both the cause is in the lines themselves.

Case 7 builds its animation spec as tween(easing = LinearEasing) and gives no duration. The Compose default for tween is 300 ms, so every scroll lasts 300 ms at constant speed. The distance, which is index minus the int held in scrollState.a, goes into the call but has no influence on the duration. The strip therefore starts and stops abruptly, and its speed depends entirely on how far it has to go.

Two inputs show the effect. If scrollState.a holds 0 and index is 120, the strip covers 120 units in 300 ms, which is 0.4 units per millisecond and looks sluggish. If index is 2400, it covers 2400 units in the same 300 ms, which is 8 units per millisecond, and the tabs in between go by too fast to follow. The unit is probably pixels, since a Compose scroll position is normally held that way.

For the easing I use FastOutSlowInEasing, which comes from the same animation package as LinearEasing and is the standard curve for an element that starts and ends at rest on the screen. A spring would be the other candidate. However, a spring settles in a time that follows from its stiffness, and it would make an upper limit on the duration harder to state. Staying with tween keeps the change small and the result predictable.

For the duration I let it grow in proportion to the distance, from 200 ms for the smallest move to 450 ms at a distance of 2000 or more. With the inputs above, 120 gives 200 + 250 * 120 / 2000 = 215 ms, and 2400 is limited to 2000 and gives 450 ms. A distance of 800 gives 300 ms, so a mid-sized move lasts as long as it does today and only its easing differs. The average speed for 2400 falls from 8 to about 5.3 units per millisecond.

The direction must not matter. A smaller index gives a negative distance, so the calculation takes the absolute value first, and -800 also gives 300 ms. The signed distance still goes to t2_2.a unchanged, so the strip ends up exactly where it does now. Integer arithmetic is enough here, because the largest product is 250 * 2000, far below the Int limit, and losing a fraction of a millisecond is invisible.

A distance of 0 deserves a thought, because returning early looks tempting. I do not do that. The position can equal the target for a moment while an earlier scroll is still passing through it, and the new call probably is what stops that earlier scroll. If the call were skipped, the strip could continue to the old target. So a zero distance still reaches t2_2.a, with the 200 ms minimum.

One limitation remains. If the unit is pixels, a dense screen reaches the 2000 limit after a shorter physical distance than a coarse one. Converting to density-independent units would need a density that this body does not have at hand. Since the result always stays between 200 and 450 ms, the difference between devices is small, and I accept it.

There is also a detail about types. I pass the tween call directly as the argument to t2_2.a instead of storing it in a local first. That way its type argument follows from the parameter it is passed to, and I do not have to spell out a type. The distance becomes a local because both the call and the duration need it, and reading the stored int once guarantees that they agree.

Case 3 has a different problem. It applies StateReducer(6), waits 100 ms, sends HIDDEN, waits another 100 ms, applies SelectBranchUpdater, and then sends PARTIALLY_EXPANDED with no wait at all. After that it waits 100 ms and applies StateReducer(7). The update and the command to open are the only neighbouring steps without a pause, yet this is where one matters most, because the screen probably needs at least a frame to lay out the new branch's content. The existing comment also speaks of pauses between the steps, which is not true for this pair.

I add a pause of 50 ms there, about three frames at 60 Hz. It is long enough for a layout pass in normal conditions and short enough not to feel like a delay. If each send returns at once, the present times are 100 ms for HIDDEN, 200 ms for both the update and PARTIALLY_EXPANDED, and 300 ms for StateReducer(7). With the new pause, HIDDEN and the update stay at 100 and 200 ms, PARTIALLY_EXPANDED moves to 250 ms and StateReducer(7) to 350 ms. The minimum for the whole body thus rises from 300 to 350 ms, and the comment has to say so.

I considered lengthening the pause after HIDDEN as well, so that the sheet is certainly gone before its content changes. How long the hide animation lasts is decided where the command is handled, and that still has to be checked, so I leave this pause at 100 ms. Waiting for a signal that the sheet has settled would be more exact than any fixed pause, but commands is only sent to here, and such a signal would need support from the screen. BranchSelectionViewModel launches this body with a branch code and needs no change.

The timing values get names next to the imports, because a bare 100 or 50 between two steps does not tell the reader what it is for. The three equal pauses share one constant, and the shorter one has its own, with the reason beside it. The KDoc on run also mentions that cases 3 and 7 pace a visible transition, so that nobody later treats these waits as arbitrary and shortens them.

A test for case 3 should run on a virtual clock and record the order and time of the state updates and commands, with PARTIALLY_EXPANDED strictly later than the branch update. For case 7, it should pin the distance handed on for a target on either side of the current position, and the duration at 0, 800, -800, 2000 and 2400, which should be 200, 300, 300, 450 and 450 ms. The easing is best judged by eye on a device, with one short and one long tab move.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
+import kotlin.math.absoluteValue
 import pdf.render.PdfPageLoader
 import pdffile.loadPdfFile
 import app.coroutines7.PropositionAdapter
@@ -34,8 +35,36 @@
 import app.velrino.CyteLixViewModel
 import gartero.ui.util.ResultHolder
 import uistate.ResultStateUpdate
-import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
+
+/**
+ * Pause in milliseconds around the steps that hide the branch sheet and bring it back.
+ */
+private const val SHEET_STEP_PAUSE_MILLIS = 100L
+
+/**
+ * Pause in milliseconds between the branch update and the command that opens the sheet again. It
+ * gives the new content time to be laid out before the sheet starts to rise; 50 ms is about three
+ * frames at 60 Hz.
+ */
+private const val SHEET_CONTENT_SETTLE_MILLIS = 50L
+
+/**
+ * Duration in milliseconds of the shortest tab strip scroll.
+ */
+private const val TAB_SCROLL_MIN_DURATION_MILLIS = 200
+
+/**
+ * Duration in milliseconds of a tab strip scroll over [TAB_SCROLL_FULL_DISTANCE] or more.
+ */
+private const val TAB_SCROLL_MAX_DURATION_MILLIS = 450
+
+/**
+ * Distance, in the unit of the scroll position, from which a tab strip scroll no longer gets
+ * slower.
+ */
+private const val TAB_SCROLL_FULL_DISTANCE = 2000
 
 /**
  * State captured by the coroutine bodies in [run]; [caseIndex] selects which body runs.
@@ -45,6 +74,9 @@
 /**
  * Cases 0, 2 and 4 return the result of scrollToItem, load or the awaited page, the other numbered
  * cases give Unit, and the else branch never returns normally.
+ *
+ * Cases 3 and 7 pace a transition that the user watches, the branch sheet and the tab strip. Their
+ * timing comes from the constants at the top of this file and is part of how the screen looks.
  */
 suspend fun z0_2.run(): Any? =
     when (caseIndex) {
@@ -68,16 +100,19 @@
 
         3 -> {
             val vm = receiver as BranchSelectionViewModel
-            // The steps run in a fixed order with 100 ms pauses between them: reducer 6, hide the
-            // sheet, apply the branch update for index, partially expand the sheet, then reducer
-            // 7. The whole body therefore takes at least 300 ms.
+            // The steps run in a fixed order with a pause after each of the first four: reducer 6,
+            // hide the sheet, apply the branch update for index, partially expand the sheet, then
+            // reducer 7. The pause after the branch update is the short one of 50 ms, the others
+            // last 100 ms. The whole body therefore takes at least 350 ms.
             vm.updateState(StateReducer(6))
-            delay(100)
+            delay(SHEET_STEP_PAUSE_MILLIS)
             vm.commands.send(BranchSelectionCommand.UpdateBottomSheetState(SheetValue.HIDDEN))
-            delay(100)
+            delay(SHEET_STEP_PAUSE_MILLIS)
             vm.updateState(SelectBranchUpdater(vm, index, 1))
+            // Without this pause the sheet would start to rise while its content still changes.
+            delay(SHEET_CONTENT_SETTLE_MILLIS)
             vm.commands.send(BranchSelectionCommand.UpdateBottomSheetState(SheetValue.PARTIALLY_EXPANDED))
-            delay(100)
+            delay(SHEET_STEP_PAUSE_MILLIS)
             vm.updateState(StateReducer(7))
             Unit
         }
@@ -112,10 +147,20 @@
         7 -> {
             val scroller = receiver as TabIndicatorScroller
             val scrollState = scroller.scrollState
-            val spec = tween(easing = LinearEasing)
             // The distance passed is the target index minus the int held in scrollState.a. For
             // example, index 5 with 2 stored passes 3, and a smaller index gives a negative value.
-            t2_2.a(scrollState, index - (scrollState.a as MutableIntState).intValue, spec)
+            val distance = index - (scrollState.a as MutableIntState).intValue
+            // The strip speeds up and slows down instead of moving at constant speed, and a longer
+            // way takes more time. A distance of 0 is passed on as well, so that this call still
+            // takes over from a scroll that is under way.
+            t2_2.a(
+                scrollState,
+                distance,
+                tween(
+                    durationMillis = tabScrollDurationMillis(distance),
+                    easing = FastOutSlowInEasing
+                )
+            )
             Unit
         }
 
@@ -161,3 +206,17 @@
             }
         }
     }
+
+/**
+ * Gives the duration in milliseconds of a tab strip scroll over [distance], whose sign only tells
+ * the direction and has no influence here.
+ *
+ * The duration grows evenly from [TAB_SCROLL_MIN_DURATION_MILLIS] at 0 to
+ * [TAB_SCROLL_MAX_DURATION_MILLIS] at [TAB_SCROLL_FULL_DISTANCE] and stays there for anything
+ * longer. For example, 800 and -800 both give 300.
+ */
+private fun tabScrollDurationMillis(distance: Int): Int {
+    val travelled = distance.absoluteValue.coerceIn(0, TAB_SCROLL_FULL_DISTANCE)
+    val durationRange = TAB_SCROLL_MAX_DURATION_MILLIS - TAB_SCROLL_MIN_DURATION_MILLIS
+    return TAB_SCROLL_MIN_DURATION_MILLIS + durationRange * travelled / TAB_SCROLL_FULL_DISTANCE
+}
